On the official SIM install page, one device listing without a match immediately brings up the "no official SIM detected" dialog. A SIM inserted moments earlier may not be reported yet, so the page should automatically check once more, about three seconds later, before saying so.

Today fetchDevice4GInfo shows the loading dialog, lists the devices once and decides from that single answer. If a 4G device reports simThirdParty 0, the activity finishes with RESULT_OK. Any other list goes straight to the CommonCornerDialog. The page asks the user to insert a card and then press done, so the request can easily go out before the device has registered the SIM and the backend knows about it. That delay is my inference, but the present code leaves no room for it.

I add a recheck parameter that defaults to false. A first miss calls the function again with recheck set to true, and that second run waits 3000 ms before it sends its request. A loop around the request would also work, but the search would then have to move ahead of the loading dialog's dismissal. Calling the function again reuses the same request and the same match condition, and each run shows and dismisses its own loading dialog. Because the wait comes after showLoadingDialog, the user sees loading rather than an idle page. The wait is a suspending delay inside lifecycleScope, so it is cancelled if the activity is destroyed.

Suppose the first list holds one 4G device with simThirdParty 1, and a list fetched three seconds later has 0. The present code shows the dialog after the first list, whereas the new code finishes with RESULT_OK after the second. With an empty list both times, the dialog still appears, only later by the wait plus one request. A match in the first list finishes without any wait.

ClickRouter casts its target to this activity for code 2 and probably calls the function without arguments, which the default keeps valid. If the second request fails, the run probably ends without the dialog, as a failed first request does; that still has to be checked. A test should pin down that two misses give exactly two requests and one dialog, and that a match on the second gives RESULT_OK and no dialog.

@@ -2,9 +2,9 @@
  * Asks the user to insert an official SIM card, filling the title and description with the app
  * name and reporting a page view after registering a page track node. The done button is handled
  * by ClickRouter with code 2. fetchDevice4GInfo lists devices on the IO dispatcher and, if any 4G
- * device reports simThirdParty 0, finishes with RESULT_OK; otherwise it shows a dialog saying no
- * official SIM was detected. The loading dialog is shown before the request and dismissed before
- * the result is examined.
+ * device reports simThirdParty 0, finishes with RESULT_OK; otherwise it checks once more after a
+ * short wait and then shows a dialog saying no official SIM was detected. The loading dialog is
+ * shown before each request and dismissed before the result is examined.
  */
 package com.payment.activity
 
@@ -24,6 +24,7 @@
 import com.ai.addxbase.view.dialog.CommonCornerDialog
 import com.ai.settingcore.DeviceSettingApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +56,13 @@
     }
 
 
-    fun fetchDevice4GInfo() {
+    fun fetchDevice4GInfo(recheck: Boolean = false) {
         showLoadingDialog()
         lifecycleScope.launch {
+            if (recheck) {
+                // Gives the device time to register the SIM; the loading dialog stays up meanwhile.
+                delay(3000L)
+            }
             // The request runs on IO; the coroutine resumes on the lifecycle scope's dispatcher to
             // touch views.
             val result = withContext(Dispatchers.IO) {
@@ -89,7 +94,14 @@
                     return@launch
                 }
 
-                // Reached when no device matched, including when the list is empty.
+                // A SIM inserted moments ago may not be reported yet, so the first miss only starts
+                // a second check.
+                if (!recheck) {
+                    fetchDevice4GInfo(recheck = true)
+                    return@launch
+                }
+
+                // Reached when no device matched in either check, including when the list is empty.
                 CommonCornerDialog(this@InstallVhSimActivity).setCancelOutside(false)
                     .setTitleText(
                         CommonHelper.resConfig(R.string.no_official_sim_detected_popup)
